Pulling down to refresh the news screen throws away what is already shown. Every fetch hides the headline and list behind the shimmer, and a failed refresh replaces good content with the full error layout and reload button, even though nothing was wrong with the news on screen. A refreshed headline can also show leftovers from the previous one: the old author line or the old image stays when the new item has no author or thumbnail. Once news has been shown, refreshing should update it in place, failures should only be reported briefly, and every headline should show only its own details.

Today the screen is driven by three LiveData observers. The isLoading observer reacts to true by stopping the swipe spinner, hiding both successLayout and errorLayout, and starting the shimmer. The errorMessage observer always hides successLayout, shows errorLayout with the empty image hidden and the reload button visible, and puts the BaseResponse message into txtError. Nothing in either observer considers what is already on screen, so a swipe refresh behaves exactly like the very first load.

The effect on a user is a jarring refresh. They pull the list, the spinner disappears at once because the loading observer calls swipe.setRefreshing(false), and the list they were reading is replaced by the shimmer. If the network then fails, they end up on the error layout with a reload button, although a perfectly good set of news was on screen a moment ago. The data was not wrong; only the refresh failed.

The second weakness is in the headline rendering, and the comments already admit it. When news.getAuthor() is null, txtAuthor is left untouched, so the "By ..." text from an earlier response stays. When news.getThumbnail() is null, the Picasso call is skipped and imgHeadline keeps the previous image. Under the current flow these leftovers are partly masked because the shimmer hides everything between loads, but once refreshing happens in place the stale author and image would sit right next to a new title and date. Fixing the in-place refresh without fixing these would make the screen show a mix of two headlines.

The root of the first problem is that the activity has no notion of whether it has already shown content. I want one piece of state for that: a boolean field, hasContent, set to true when a non-empty response has been rendered and back to false when onEmpty runs. It belongs in the activity rather than the view model because it describes what this view is displaying, and a recreated activity starts from an empty screen, so starting from false there is correct: its first fetch shows the shimmer as today.

With that flag the loading observer splits in two. If hasContent is true and loading starts, the content stays visible, the swipe spinner is switched on with setRefreshing(true), and the observer returns before touching the layouts or the shimmer. Turning the spinner on explicitly matters because getData is not only called from the swipe listener; after rotation or from other paths the fetch may start without a user gesture, and the spinner is then the only sign that something is happening. If hasContent is false the existing branch runs unchanged: spinner off, layouts hidden, shimmer on. When loading ends, the else branch now also calls swipe.setRefreshing(false) next to stopping the shimmer, so the spinner never hangs after a successful refresh.

The error observer gets the matching split. With hasContent true it stops the spinner, shows the message from baseResponse.getMessage() as a short Toast, and returns, leaving successLayout visible. With hasContent false it behaves exactly as now. I choose a Toast over keeping the error layout because the error layout is built to replace the content, and over a view inside the layout because I can only rely on the view ids the activity already binds. Toast needs an import of android.widget.Toast; getMessage is already passed to setText, so it probably returns a String, which makes it a valid argument to Toast.makeText.

An alternative the code suggests is to leave the observers alone and simply stop the swipe listener from calling getData while content is shown, or to refresh only through the reload button. That would remove the feature rather than fix it. Another option is to make the view model remember whether a load succeeded; that spreads screen state into a class shared through ViewModelFactory and would need changes outside this activity.

For the headline, the author branch gains an else: when there is no author, txtAuthor is cleared and hidden, and when there is one it is set and made visible again. Hiding is better than an empty string alone because an empty line with its margin would leave a gap above the date. The thumbnail branch gains an else that cancels any pending Picasso request for imgHeadline with Picasso.get().cancelRequest and sets R.drawable.ic_no_image. Cancelling matters: if the previous response started a load that has not finished, it could otherwise land after the new headline was drawn and bring the old picture back. Using ic_no_image matches what the screen already shows when a load fails, so missing and broken images look the same.

The success branch sets hasContent to true right where successLayout is made visible. onEmpty sets it to false, because an empty response means there is genuinely nothing to show and the next fetch should go back to the shimmer. Nothing else in the rendering changes: the first item is still the headline, the copy of the list without it still goes to a new NewsAdapter, and the date conversion stays as it is.

Two examples make the difference concrete. Suppose five items are on screen and the user swipes down while offline, and the view model posts an error whose message is M. Under the current lines the spinner stops immediately, the list disappears behind the shimmer, then the error layout appears with M and a reload button. Under the new lines the list stays where it is, the spinner keeps turning until the failure arrives, then stops, and M appears briefly as a toast. The very first fetch failing with M still shows the error layout with M and the reload button, as before.

Second example: the previous headline had author A and a thumbnail, and a refresh returns a headline with neither. Today the title and date change but "By A" and the old image remain. After the change the author line is hidden and the image shows ic_no_image. If the next refresh brings an author B again, the line reappears as "By B".

Some edge cases need thought. If a refresh with content on screen returns an empty list, onEmpty runs, shows the empty state and clears hasContent, which is right because the server says there is no news. A refresh that fails and is followed by a successful one leaves hasContent true throughout, so the screen updates in place both times. The reload button is only visible in the error layout, which is only shown when hasContent is false, so pressing it always takes the shimmer path. The order in which the view model posts isLoading false and the response probably does not matter here: when content is present, neither observer hides it.

The early returns inside the lambdas are fine because the observers are void callbacks. The comments above the loading and error branches and around the author and thumbnail handling currently describe the old behaviour, such as the text left over from an earlier load staying in place, so those comments must be rewritten to match.

A test should pin down that, after a non-empty response, a loading value of true leaves successLayout visible and the swipe refreshing, that an error in that state leaves successLayout visible and errorLayout gone, and that an error before any content still shows errorLayout with the reload button. It should also check that a headline without author hides txtAuthor and that one without thumbnail sets the fallback image, and that an empty response followed by loading shows the shimmer again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -93,6 +94,13 @@
      */
     String token;
     private NewsViewModel newsViewModel;
+    /**
+     * True once a non-empty response has been shown and false again after an empty one. While it
+     * is true, later fetches refresh the news in place instead of replacing it with the shimmer or
+     * the error layout. A recreated activity starts from false, so its first fetch shows the
+     * shimmer as before.
+     */
+    private boolean hasContent = false;
     private final String TAG = "NEWS";
 
     @OnClick(R.id.btn_reload)
@@ -159,20 +167,30 @@
                 txtTitle.setText(news.getTitle());
 
                 Log.d(TAG, txtTitle.getText().toString());
-                // With no author, the text left over from an earlier load or from the layout stays
-                // in place.
+                // With no author the line is cleared and hidden, so an author from an earlier load
+                // never appears under a new headline.
                 if (news.getAuthor() != null){
                     txtAuthor.setText("By " + news.getAuthor().getName());
+                    txtAuthor.setVisibility(View.VISIBLE);
+                }
+                else {
+                    txtAuthor.setText("");
+                    txtAuthor.setVisibility(View.GONE);
                 }
                 // Converts the "yyyy-MM-dd HH:mm:ss" timestamp into a long form with the weekday
                 // and month names.
                 String formattedDate = Util.transformDate(news.getUpdatedAt(),"yyyy-MM-dd HH:mm:ss","EEEE, dd MMMM yyyy HH:mm:ss");
                 txtDate.setText(formattedDate);
-                // Without a thumbnail the old image is kept; a failed load shows ic_no_image
-                // instead.
+                // A failed load shows ic_no_image, and so does a headline without a thumbnail. Any
+                // load still pending from an earlier headline is cancelled first, so its image
+                // cannot arrive after this one is drawn.
                 if (news.getThumbnail() != null) {
                     String urlImage = Config.getBaseUrl() + "/storage/news/" + news.getThumbnail();
                     Picasso.get().load(urlImage).error(R.drawable.ic_no_image).into(imgHeadline);
+                }
+                else {
+                    Picasso.get().cancelRequest(imgHeadline);
+                    imgHeadline.setImageResource(R.drawable.ic_no_image);
                 }
                 imgHeadline.setOnClickListener(view -> detailNews(news));
 
@@ -186,6 +204,8 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setNestedScrollingEnabled(false);
 
+                // From here on, fetches refresh this content in place.
+                hasContent = true;
                 successLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
             }
@@ -196,8 +216,15 @@
 
         newsViewModel.isLoading.observe(this, isLoading -> {
             if (isLoading){
-                // The swipe spinner stops as soon as loading starts, and the shimmer takes over as
-                // the loading indicator.
+                if (hasContent){
+                    // News is already on screen, so it stays visible while the fetch runs and the
+                    // swipe spinner is the loading indicator, also when the fetch did not start
+                    // from a swipe.
+                    swipe.setRefreshing(true);
+                    return;
+                }
+                // Nothing has been shown yet: the swipe spinner stops as soon as loading starts,
+                // and the shimmer takes over as the loading indicator.
                 swipe.setRefreshing(false);
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
@@ -206,16 +233,23 @@
                 shimmer.startShimmer();
             }
             else {
-                // Only the shimmer is hidden here; whether the success or error layout appears is
-                // decided by the other two observers.
+                // Only the spinner and the shimmer are stopped here; whether the success or error
+                // layout appears is decided by the other two observers.
+                swipe.setRefreshing(false);
                 shimmer.setVisibility(View.GONE);
                 shimmer.stopShimmer();
             }
         });
 
         // Unlike the empty state, an error hides the empty image and shows the reload button, with
-        // the message taken from the BaseResponse.
+        // the message taken from the BaseResponse. When news from an earlier load is on screen it
+        // is kept, and the message is only shown briefly as a toast.
         newsViewModel.errorMessage.observe(this, baseResponse -> {
+            if (hasContent){
+                swipe.setRefreshing(false);
+                Toast.makeText(this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             successLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             imgEmpty.setVisibility(View.GONE);
@@ -227,6 +261,8 @@
 
     @SuppressLint("SetTextI18n")
     private void onEmpty(){
+        // There is nothing left to refresh in place, so the next fetch shows the shimmer again.
+        hasContent = false;
         successLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         imgEmpty.setVisibility(View.VISIBLE);
